In AchievementsFilterDataSource, the code that builds the incentive and penalty selectors is written out twice. Both copies check that the category is not empty, build a selector and append it to a mutable list passed in as a parameter, and they differ only in key, title and data. The rule that an empty category gets no selector should be stated once, and the small helpers around it should carry no leftover steps. The filter panel must behave exactly as it does today: same selectors, order, keys, titles, preselection and request.

addAchievementsTypesSelector loads the badge kinds and then runs two blocks of identical shape. Each one tests a category with isNotEmpty, calls createTypeSelector with four named arguments and passes the result to list.add. Only the result key, the title resource, the kinds and the selected kinds differ. The real content of the function is those two sets of arguments, and the surrounding condition and append are repeated for each.

The cause is that createTypeSelector always returns a selector, so the rule about empty categories has to sit with whoever calls it. With two categories, the rule is written twice. A third category would need a third copy, and forgetting the check there would put a selector with no options into the panel. I want the rule to live in the function that receives the kinds, because that is where the emptiness of types is known.

I let createTypeSelector return null when types is empty and make its return type nullable. The calling function then becomes a single listOfNotNull over two createTypeSelector calls, incentives first. listOfNotNull keeps argument order and drops nulls, which is exactly what the two conditions achieve now. The null never leaves this private code, so nobody who collects itemsStream has to deal with it.

The other obvious route is to keep the mutable list and add a helper that does both the check and the append. That removes the same duplication, but it keeps functions whose only result is a side effect on their argument. Returning a list reads better next to createTypeSelector, which already returns its result. It also means itemsStream no longer hands its own builder to another function: it adds the actuality selector and then calls addAll with the type selectors. Since the function now creates selectors and does not add them, I rename it to createAchievementsTypesSelectors. It is private, so the only call to adjust is the one in itemsStream.

Take a load that gives incentives A (type 1) and B (type 2) and no penalties, with selectedIncentives holding one item of type 2. Today the first condition is true and the second is false, so the emitted list has two elements: the actuality selector and the incentives selector, with B preselected. Under the new code the first createTypeSelector call returns the same selector and the second returns null. listOfNotNull gives one element, addAll appends it, and the emitted list again has two elements in the same order.

If both categories are empty, neither condition holds today and the list contains only the actuality selector. Under the new code both calls return null, listOfNotNull gives an empty list and addAll adds nothing, so the result is again a single element. The early return also comes before the kinds are converted to filter items or the selected types are collected, so an empty category still costs no work, just as when the call was skipped.

The conversion of kinds to filter items is a smaller case of the same awkwardness. MotivationActualType already has a toFilterItem extension that wraps a value in SbisFilterSelectorItem, while createTypeSelector builds the same kind of item by hand inside a map lambda. I give BadgeItem its own toFilterItem, which takes the label from name through SbisFilterStringProvider.Value, as the lambda does. The two extensions have different receiver types, so the overloads do not clash. I do not merge them into one generic function, because one label is a resource and the other is a plain string.

loadAchievementsType stores the repository result in pivList only to return it after a blank line. The local adds nothing, so I return the call directly. The PivShortKindFilter arguments and the comment about repeated loads stay as they are, which means the request does not change. The load also still happens after the actuality selector is added and before the list is emitted, so an exception from the repository reaches the collector and nothing is emitted first.

Two comments need care. The one on the loading function says that it appends incentives before penalties, which would no longer describe a function that returns a list, so it has to say that it returns them in that order. The one on createTypeSelector describes only preselection and should now mention the null result, since that is part of its contract. AchievementsFilterSourceProvider constructs the class with initialSettings and repository, and that constructor call is not affected.

Tests should pin the emitted list through itemsStream, because every function I touch is private. Four cases cover the rule: both categories filled, only incentives, only penalties, and both empty. Each should check the number of selectors and their keys in order. The case with both filled should also check that every item label equals the name of its kind and that a selected type is preselected, since item construction moves into the new extension. One further case with a throwing repository should confirm that the failure reaches the collector without an emission.

@@ -32,32 +32,26 @@
 ) : SbisFilterDataSource {
 
     /**
-     * Appends incentives before penalties. A category with no kinds gets no selector, so if both
+     * Returns incentives before penalties. A category with no kinds gets no selector, so if both
      * are empty the panel shows only the actuality selector.
      */
-    private suspend fun addAchievementsTypesSelector(list: MutableList<SbisFilterItemModel<*>>) {
+    private suspend fun createAchievementsTypesSelectors(): List<SbisFilterItemModel<*>> {
         val types = loadAchievementsType()
 
-        if (types.incentives.isNotEmpty()) {
-            list.add(
-                createTypeSelector(
-                    resultKey = INCENTIVES_RESULT_KEY,
-                    title = R.string.motivation_achievement_list_encouragement_title,
-                    types = types.incentives,
-                    selectedTypes = initialSettings.selectedIncentives
-                )
+        return listOfNotNull(
+            createTypeSelector(
+                resultKey = INCENTIVES_RESULT_KEY,
+                title = R.string.motivation_achievement_list_encouragement_title,
+                types = types.incentives,
+                selectedTypes = initialSettings.selectedIncentives
+            ),
+            createTypeSelector(
+                resultKey = PENALTIES_RESULT_KEY,
+                title = R.string.motivation_achievement_list_penalty_title,
+                types = types.penalties,
+                selectedTypes = initialSettings.selectedPenalties
             )
-        }
-        if (types.penalties.isNotEmpty()) {
-            list.add(
-                createTypeSelector(
-                    resultKey = PENALTIES_RESULT_KEY,
-                    title = R.string.motivation_achievement_list_penalty_title,
-                    types = types.penalties,
-                    selectedTypes = initialSettings.selectedPenalties
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -90,7 +84,7 @@
     override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>> get() = flow {
         val list = buildList<SbisFilterItemModel<*>> {
             add(createActualSelector())
-            addAchievementsTypesSelector(this)
+            addAll(createAchievementsTypesSelectors())
         }
         emit(list)
     }
@@ -101,16 +95,18 @@
      * (type 1) and B (type 2) with selectedTypes holding one item of type 2 give value [B]. An
      * empty selectedTypes gives no selection, and selected types missing from the loaded kinds are
      * dropped.
+     *
+     * Returns null when types is empty, because a category with no kinds gets no selector.
      */
     private fun createTypeSelector(
         resultKey: String,
         @StringRes title: Int,
         types: List<BadgeItem>,
         selectedTypes: List<BadgeItem>
-    ): SbisFilterSelectorModel<BadgeItem> {
-        val filters = types.map {
-            SbisFilterSelectorItem(SbisFilterStringProvider.Value(it.name), value = it)
-        }
+    ): SbisFilterSelectorModel<BadgeItem>? {
+        if (types.isEmpty()) return null
+
+        val filters = types.map { it.toFilterItem() }
         // The hash set makes each membership check constant-time and collapses duplicate types.
         val selected = selectedTypes.map { it.type }.toHashSet()
         return SbisFilterSelectorModel(
@@ -128,16 +124,13 @@
      * Запрос в БЛ для загрузки списка наград.
      */
     private suspend fun loadAchievementsType(): AchievementFilterTypes {
-
         // The filter depends only on initialSettings, so repeated loads send the same request.
-        val pivList = repository.loadItems(
+        return repository.loadItems(
             filter = PivShortKindFilter(
                 initialSettings.personUUID,
                 initialSettings.filterType.controllerType
             )
         )
-
-        return pivList
     }
 
 
@@ -145,6 +138,13 @@
     private fun MotivationActualType.toFilterItem(): SbisFilterSelectorItem<MotivationActualType> {
         return SbisFilterSelectorItem(
             SbisFilterStringProvider.Res(this.titleRes),
+            value = this
+        )
+    }
+
+    private fun BadgeItem.toFilterItem(): SbisFilterSelectorItem<BadgeItem> {
+        return SbisFilterSelectorItem(
+            SbisFilterStringProvider.Value(this.name),
             value = this
         )
     }
